The wolf hunt gives up too easily. As soon as one ray from the bot stops reaching its enemy, the bot freezes where it stands and waits for the enemy to step back into view. Any enemy that ducks behind a wall escapes.

The ray is also skipped whenever the two players share an x or a y coordinate. On flat ground that is common, and the bot's idea of whether it can see the enemy goes stale. Visibility learned about one enemy also carries over to the next.

When sight is lost, the wolf should walk to where it last saw the enemy for a few seconds before giving up.

Today the class keeps a single piece of sight state, the targetVisible flag. reportRayFixture sets it during a cast, and onUpdate reads it to choose between super.updateMovement and player.stopWalking. Nothing else is remembered about the enemy. The moment a cast reports a wall before the target, the flag drops to false and the bot stops. It stays stopped until some later cast, made from the same position, reaches the enemy again. An enemy that rounds a corner is never followed. This is the behaviour I want to replace: on losing sight, the bot should head for the enemy's last known position.

The cast guard in onUpdate is a real problem for this feature. Its comment says it exists to avoid a crash, and the crash case is a zero-length ray, where both end points are identical. The condition joins the two coordinate comparisons with &&, though, so the cast only happens when both x and y differ.

Take a bot at (2, 1) and an enemy at (10, 1). The x test is true and the y test is false, so no ray is cast, and targetVisible keeps whatever value it had before, possibly from a different enemy. In a side view with a flat floor, that is exactly the situation where the two are most likely to face each other. With || the same positions cast a ray from (2, 1) to (10, 1). Only identical positions are skipped, which is what the comment asks for. The comment needs to say this precisely, so I rewrite it.

For the search itself I need a remembered position that does not move with the enemy. lastNodeArrived assigns currentTargetPlayer.getPosition() directly to target, which is probably a live reference that follows the enemy. For a search that would be wrong, because it would reveal the enemy's hidden position. So I keep a separate lastSeenPosition Vector2 and copy into it with set. Alongside it sit a flag saying whether it holds anything, a searchTimer, and a searching flag meaning target currently points at lastSeenPosition rather than at a route waypoint.

Where the spot gets recorded matters. reportRayFixture may see fixtures in any order. If the target fixture is reported before a wall, targetVisible is set true and then false again. Recording the position inside the callback would therefore remember a spot the bot never actually saw. So I record it in onUpdate right after rayCast returns, and only if targetVisible is still true. At that point the whole cast has settled.

Each successful sighting refills searchTimer to a new searchDuration constant of 3 seconds. The timer is refilled on sight and only spent while searching, so a search started after many sightings still gets the full duration.

The movement decision becomes three-way. If targetVisible is true and no search is running, the route is followed as before. If targetVisible is true while a search is running, sight came back while heading for the old spot. The route from makeNewPlan is stale then, so I end the search and call makeNewPlanAsynchronous rather than trying to restore the previous waypoint. This matches what targetArrived already does at every waypoint, and it avoids guessing how the plan object advances.

If the enemy is hidden and a remembered spot with time left exists, the bot enters the search. On entry it points target at lastSeenPosition and calls resetStats, the same call makeNewPlan makes when it installs a fresh target; it probably resets progress tracking in the base class. After that it counts down and keeps calling updateMovement. The straight walk is reasonable because the ray that last saw the enemy was cast from roughly where the bot is. That line was clear of walls within the last 0.2 seconds. Otherwise the bot stops as it does today. If a search was running when that happens, the time ran out, so the remembered spot is dropped and a new plan is requested.

Reaching lastSeenPosition is handled in targetArrived, which updateMovement presumably calls on arrival, just as it does for waypoints. When searching is true, arrival means the enemy was not there, so I clear both searching and hasLastSeenPosition before replanning. Afterwards the bot stands at that spot and keeps casting. That is the old waiting behaviour, but from a better vantage point.

makeNewPlan needs two adjustments. A new plan normally overwrites target with a waypoint, so searching must be cleared there, or the flags would claim a search that no longer steers the bot. When the route search fails between two different nodes, target is left alone. In that case the next hidden frame simply re-enters the search, with whatever time remains.

The second adjustment is about switching enemies. The field comment promises that a new hunt does not move until a cast has seen the target, but that only holds at construction. Later, getNearestEnemy can return a different player, and the old targetVisible, and now the old remembered spot, would carry over. So when the chosen enemy differs from the previous one, I clear the visibility, the remembered spot and the search time. I also zero queryTimer so the very next update casts at the new enemy instead of waiting out the remaining interval. When the same enemy is replanned at a waypoint, all of this is kept. That matters, because replanning happens at every waypoint.

An example of the new behaviour: the enemy is seen at (10, 1), so lastSeenPosition becomes (10, 1) and searchTimer becomes 3. The enemy then steps behind a wall. The next cast reports the wall and returns 0, leaving targetVisible false. Under the present lines the bot stops right there. Under the new lines it sets target to (10, 1) and walks there for up to 3 seconds. If it arrives first, it replans and waits. If a cast sees the enemy on the way, it replans toward the enemy's current position. If the 3 seconds expire, it stops and replans.

The class header and the targetVisible comment describe the old "otherwise the bot stands still" rule, so I rewrite both. I also add a short note in reportRayFixture saying that recording happens after the cast. The constructor keeps its signature, so WolfStateMachine's call is unaffected.

A test should pin down several things. A cast must happen when the two players share a y coordinate. A wall reported after the target must leave no remembered spot. Losing sight must make the bot walk to the remembered position rather than stop. Arrival or timeout must end the search. And switching enemies must clear visibility and cast immediately.

@@ -1,9 +1,12 @@
 /*
- * Chases the nearest enemy along a path-graph route, but only walks while the last ray cast from
- * the bot to that enemy reached it; otherwise the bot stands still. makeNewPlan picks the enemy
- * and the route, and onUpdate moves and casts a ray every 0.2 seconds. During that cast the
- * physics world calls reportRayFixture, which sets the targetVisible flag that onUpdate reads on
- * later frames. At the end of the route the bot aims at the enemy itself, and reaching the
+ * Chases the nearest enemy along a path-graph route, but only follows the route while the last ray
+ * cast from the bot to that enemy reached it. When a cast stops reaching the enemy, the bot walks
+ * straight to the spot where the enemy stood during the last cast that saw it, for at most
+ * searchDuration seconds; once it arrives there or the time runs out it stands still until a cast
+ * sees the enemy again. Regaining sight during that walk triggers a new plan. makeNewPlan picks
+ * the enemy and the route, and onUpdate moves and casts a ray every 0.2 seconds. During that cast
+ * the physics world calls reportRayFixture, which sets the targetVisible flag that onUpdate reads
+ * on later frames. At the end of the route the bot aims at the enemy itself, and reaching the
  * waypoint triggers a new plan.
  */
 package com.seldatec.engine.ai;
@@ -26,10 +29,24 @@
 
 	private static final float queryEnemyinterval = 0.2f;
 	/**
-	 * Starts false, so a new hunt does not move until a cast has seen the target. It keeps its old
-	 * value when a ray hits neither the target nor a wall.
+	 * How long, in seconds, the bot keeps walking towards the spot where it last saw its enemy
+	 * after losing sight of it.
+	 */
+	private static final float searchDuration = 3f;
+	/**
+	 * Starts false and is cleared whenever a different enemy is chosen, so a new hunt does not move
+	 * until a cast has seen the target. It keeps its old value when a ray hits neither the target
+	 * nor a wall.
 	 */
 	private boolean targetVisible;
+
+	/** Where the current enemy stood during the last cast that reached it. */
+	private final Vector2 lastSeenPosition = new Vector2();
+	private boolean hasLastSeenPosition;
+	/** Time left for walking to lastSeenPosition, refilled by every cast that sees the enemy. */
+	private float searchTimer;
+	/** True while target points at lastSeenPosition instead of a route waypoint. */
+	private boolean searching;
 
 	public AIWolfHuntProcess(final Map map, final Player player,
 			final StateMachine stateMachine) {
@@ -49,23 +66,52 @@
 			makeNewPlanAsynchronous(false);
 		} else {
 			if (targetVisible) {
+				if (searching) {
+					// sight regained while heading for the last known spot: route to the enemy again
+					searching = false;
+					makeNewPlanAsynchronous(false);
+				} else {
+					super.updateMovement(deltaTime);
+				}
+			} else if (hasLastSeenPosition && searchTimer > 0) {
+				// the enemy is hidden, walk straight to where it was last seen
+				if (!searching) {
+					searching = true;
+					target = lastSeenPosition;
+					this.resetStats();
+				}
+				searchTimer -= deltaTime;
 				super.updateMovement(deltaTime);
 			} else {
+				if (searching) {
+					// the search ran out of time without finding the enemy
+					searching = false;
+					hasLastSeenPosition = false;
+					makeNewPlanAsynchronous(false);
+				}
 				player.stopWalking();
 			}
 			// Counts down. Because it starts at 0, the first update goes below zero and casts at
 			// once, then waits 0.2 seconds.
 			queryTimer -= deltaTime;
 			if (queryTimer < 0) {
-				// make sure we do not query when it would cause a crash
+				// make sure we do not query when it would cause a crash: a ray needs two distinct
+				// end points, so only identical positions are skipped
 				if (player.getPosition().x != currentTargetPlayer.getPosition().x
-						&& player.getPosition().y != currentTargetPlayer
+						|| player.getPosition().y != currentTargetPlayer
 								.getPosition().y) {
 					// rayCast calls reportRayFixture during this call, so the new visibility only
 					// affects movement on later frames.
 					map.getWorld()
 							.rayCast(this, player.getPosition(),
 									currentTargetPlayer.getPosition());
+					// remember the spot only once the whole cast is done, since a wall reported
+					// after the target still hides it
+					if (targetVisible) {
+						lastSeenPosition.set(currentTargetPlayer.getPosition());
+						hasLastSeenPosition = true;
+						searchTimer = searchDuration;
+					}
 				}
 				queryTimer = queryEnemyinterval;
 			}
@@ -74,7 +120,17 @@
 
 	@Override
 	protected boolean makeNewPlan(final boolean ignoreCurrentTarget) {
+		final Player previousTargetPlayer = currentTargetPlayer;
 		currentTargetPlayer = player.getNearestEnemy();
+		// a new plan normally replaces target, so a running search towards lastSeenPosition ends
+		searching = false;
+		if (currentTargetPlayer != previousTargetPlayer) {
+			// what was seen of the old enemy says nothing about the new one, cast again at once
+			targetVisible = false;
+			hasLastSeenPosition = false;
+			searchTimer = 0;
+			queryTimer = 0;
+		}
 
 		boolean hasTarget = false;
 		if (currentTargetPlayer != null) {
@@ -110,6 +166,11 @@
 
 	@Override
 	protected void targetArrived() {
+		if (searching) {
+			// reached the last known spot without seeing the enemy, the search is over
+			searching = false;
+			hasLastSeenPosition = false;
+		}
 		makeNewPlanAsynchronous(false);
 	}
 
@@ -118,6 +179,7 @@
 			final Vector2 point, final Vector2 normal,
 			final float fraction) {
 		if (fixture.getBody().getUserData() == currentTargetPlayer) {
+			// onUpdate records the enemy's position once the whole cast has finished
 			targetVisible = true;
 		} else {
 			if (fixture.getUserData() == Box2dUserType.wall) {
